Practising on the lesson detail screen keeps only one recording, shared by every lesson. After recording lesson 1 and moving to lesson 2, playing "my recording" plays lesson 1's voice. Going back to lesson 1 disables the playback button even though the take is still on disk. A failed or abandoned recording also leaves playback disabled, even when an earlier good take exists. Each lesson should keep its own last good take for as long as its package is open. Playback should offer and play only the current lesson's take, and a failed attempt should not replace a good one.

Today the presenter writes every recording to one file, `new File(filesDir, "recording")`. `recordStartListener` prepares the recorder with that file, and `practiceListener` plays the same file back. Nothing ties that file to `lessonIndex`. `selectLesson` only moves to IDLE, changes `lessonIndex` and `unit`, and refreshes the view, so the practice playback after a lesson change is whatever was recorded last, in any lesson.

The playback button state follows the same single-file model. The button is driven by `setRecordButtonEnabled`, and judging by when it is toggled it probably tracks whether a take is available. `recordStartListener` disables it, `leaveRecordingListener` enables it only when `recorder.stop()` returns true, and `updateView` always disables it. So returning to a lesson that was already recorded shows a disabled button. A stop that returns false also disables it, even though the user may have a perfectly good earlier take. An abandoned start, where `stopRecordingListener` stops the prepared recorder, leaves it disabled as well. The root cause is that the recorder writes straight over the only copy, so any attempt can destroy the previous take.

I want two things: one finished take per lesson index, and recording into a scratch file that only becomes a lesson's take once the recorder stops cleanly. The scratch file keeps the existing name "recording". That leaves the recorder's target unchanged and means a leftover file from an earlier session is never mistaken for a take. Finished takes go to "recording_" plus the zero-based lesson index. An in-memory `Set<Integer>` of recorded lessons is the source of truth. A take counts only if its index is in the set and the file exists, so stale files left on disk by a killed process are ignored and overwritten when that lesson is recorded again.

I considered two other ways and rejected them. One is to keep the single file and just remember which lesson it belongs to. That still lets a failed attempt wipe the only good take, and it still loses lesson 1's take as soon as lesson 2 is recorded. The other is to copy the scratch file into place. Copying needs stream code, because the file-copy utilities in the standard library are not available on older Android versions. A rename inside the same directory is atomic enough and costs nothing.

Committing a take works like this. If the scratch file is missing, nothing changes and the old take survives. If an old take exists and cannot be deleted, the scratch file is dropped and the old take stays. Otherwise the index leaves the set and the scratch file is renamed onto the target. Only a successful rename puts the index back. If the rename fails after the old take was deleted, the lesson honestly has no take.

The lesson a take belongs to is captured in `recordingLessonIndex` when `recordStartListener` prepares the recorder, not read from `lessonIndex` when recording stops. `selectLesson` happens to return to IDLE before changing `lessonIndex`, so reading the index late would work there. `setPackage`, however, resets `lessonIndex` to 0 without touching the state, so a recording in progress would otherwise be committed to the wrong lesson. `recordStartListener` also discards any leftover scratch file before preparing.

`leaveRecordingListener` keeps its order: stop the recorder, and finish the timer only on success. Now it also commits on success or discards the scratch file on failure. It then sets the button from `hasRecording(lessonIndex)` instead of a fixed true or false, and still calls `setRecordingActive(false)`. `stopRecordingListener` keeps its `after != RECORDING` check. It now also discards the scratch file and restores the button from the current lesson's take, instead of leaving it disabled. `practiceListener` plays `recordingFile(lessonIndex)`. `updateView` enables the button exactly when the shown lesson has a take.

`togglePlayback` gets a guard. When the lesson has no take, it does not enter PLAYING_RECORDING, so nothing stale or missing is played. It also disables the button to keep the view consistent. There is one exception. If the state is RECORDING, leaving that state commits the fresh take before `practiceListener` runs, so playback must still be allowed. Otherwise tapping playback mid-recording on a first attempt would stop working, which it does today. The button is disabled during recording, so this path is probably rare, but I keep it intact.

Takes are keyed by index, so they cannot survive a package change. `setPackage` compares the incoming package by identity. If it differs, the presenter first returns to IDLE, so any recording or playback finishes against the package it belongs to, and then deletes all takes and the scratch file. Passing the same package object again keeps the takes and only resets the index, as today. After a package change the button may briefly keep its old state until `selectLesson` refreshes the view. `PackagePresenter` probably calls `selectLesson` right after `setPackage`, so that gap should not show.

`release` already returns to IDLE and stops the recorder. After that it now deletes every take and the scratch file, so recordings never outlive the screen. The constructor deletes a leftover scratch file, which also clears the single "recording" file written by earlier runs. The counters `getRetryCount` and `getRecordCount`, the permission flow and the auto-stop task are untouched, so the calls from `PackagePresenter` and the fragment keep compiling and returning the same values.

Here is the first example. The user records lesson index 0 successfully, selects index 1, and taps practice. Today the button is disabled by `updateView`, and if practice is reached anyway the file "recording" with lesson 0's voice plays. With the change, index 1 is not in the set, so `togglePlayback` stays out of PLAYING_RECORDING and disables the button. The user then selects index 0 again. Today the button is disabled. With the change, "recording_0" exists and is in the set, so the button is enabled and practice plays lesson 0's own take.

Here is the second example. Lesson 0 has a good take and the user records again, but `recorder.stop()` returns false. Today the button ends up disabled, and the failed attempt has already overwritten "recording". With the change, the failed attempt only touched the scratch file, which is deleted. "recording_0" is intact and the button is enabled again.

A test should pin down five things. Practice after a lesson change plays the current lesson's file or nothing. A failed stop preserves the previous take and its enabled button. An abandoned start deletes the scratch file without touching takes. A package change and `release` both delete all takes. Passing the same package object twice keeps them.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Drives the lesson detail screen. Audio and recording are started and stopped by listeners on
@@ -89,6 +91,19 @@
   // Track audio duration for automatic recording advancement
   private int duration;
 
+  /**
+   * Lessons of the current package that have a finished take on disk. A take only counts when its
+   * index is in this set and its file exists, so files left over from an earlier session are never
+   * offered for playback.
+   */
+  private final Set<Integer> recordedLessons = new HashSet<>();
+
+  /**
+   * Lesson the recording in progress belongs to. Captured when the recorder is prepared, because
+   * lessonIndex can change (for example in setPackage) before the recording is stopped.
+   */
+  private int recordingLessonIndex;
+
   // Listens to listening mode event
   private final TransitionListener listenListener = new TransitionListener() {
     @Override
@@ -114,8 +129,9 @@
     @Override
     public void onTransition(State before, State after) {
       startPracticeTimer();
-      // Same file that recordStartListener prepares the recorder with.
-      player.play(new FileAudioSource(new File(filesDir, "recording")), recordVolume);
+      // The finished take of the lesson on screen. togglePlayback only enters this state when such
+      // a take exists, or when leaving RECORDING is about to commit one.
+      player.play(new FileAudioSource(recordingFile(lessonIndex)), recordVolume);
     }
   };
 
@@ -143,8 +159,11 @@
       player.play(resources.assetAudioSource("afx/rec_start.mp3"), playbackVolume);
 
       // Only prepared here. Recording starts when RECORDING is entered, which happens after the
-      // start cue finishes playing.
-      recorder.prepare(new File(filesDir, "recording"));
+      // start cue finishes playing. The recorder writes to the pending file so that a failed or
+      // abandoned attempt never overwrites the lesson's previous take.
+      recordingLessonIndex = lessonIndex;
+      discardPendingRecording();
+      recorder.prepare(pendingRecordingFile());
     }
   };
 
@@ -162,9 +181,16 @@
     public void onTransition(State before, State after) {
       // Leaving STARTING_RECORDING for any state other than RECORDING means the prepared recorder
       // never started, so it is stopped here.
+      // Nothing was recorded, so the pending file is dropped and the button reflects the take the
+      // lesson already had.
       if (after != LessonDetailState.RECORDING) {
         finishRecordingTimer();
         recorder.stop();
+        discardPendingRecording();
+
+        if (view != null) {
+          view.setRecordButtonEnabled(hasRecording(lessonIndex));
+        }
       }
     }
   };
@@ -185,21 +211,19 @@
   private final TransitionListener leaveRecordingListener = new TransitionListener() {
     @Override
     public void onTransition(State before, State after) {
-      // If stop() returns false, the record button stays disabled. If it returns true, the
-      // recording time is logged and the button is enabled again.
+      // If stop() returns true, the recording time is logged and the pending file becomes the take
+      // of the lesson it was recorded for. If it returns false, the pending file is dropped and any
+      // earlier take of that lesson stays. Either way the button shows whether the lesson on screen
+      // has a take to play.
       if (!recorder.stop()) {
-        if (view != null) {
-          view.setRecordButtonEnabled(false);
-        }
+        discardPendingRecording();
       } else {
         finishRecordingTimer();
-
-        if (view != null) {
-          view.setRecordButtonEnabled(true);
-        }
+        commitRecording(recordingLessonIndex);
       }
 
       if (view != null) {
+        view.setRecordButtonEnabled(hasRecording(lessonIndex));
         view.setRecordingActive(false);
       }
     }
@@ -269,6 +293,9 @@
     this.ready = false;
     this.readyNotified = false;
 
+    // A pending file left behind by an earlier session belongs to no lesson of this one.
+    discardPendingRecording();
+
     this.stateMachine = new StateHolder(buildStateMachine(), LessonDetailState.IDLE);
   }
 
@@ -357,6 +384,86 @@
   }
 
   /**
+   * File the recorder writes to while a take is in progress. It becomes a lesson's take only when
+   * the recorder stops cleanly.
+   * @return Pending recording file
+   */
+  private File pendingRecordingFile() {
+    return new File(filesDir, "recording");
+  }
+
+  /**
+   * File holding the finished take of one lesson of the current package
+   * @param index Zero-based lesson index
+   * @return Recording file
+   */
+  private File recordingFile(int index) {
+    return new File(filesDir, "recording_" + index);
+  }
+
+  /**
+   * Checks if a lesson of the current package has a finished take
+   * @param index Zero-based lesson index
+   * @return True if the take can be played back
+   */
+  private boolean hasRecording(int index) {
+    return recordedLessons.contains(index) && recordingFile(index).exists();
+  }
+
+  /**
+   * Deletes the pending recording, if any
+   */
+  private void discardPendingRecording() {
+    File pending = pendingRecordingFile();
+
+    if (pending.exists()) {
+      pending.delete();
+    }
+  }
+
+  /**
+   * Turns the pending recording into the take of a lesson, replacing its previous take. When the
+   * pending file is missing or the previous take cannot be removed, the previous take is kept.
+   * @param index Zero-based lesson index the recording was made for
+   * @return True if the lesson now holds the new take
+   */
+  private boolean commitRecording(int index) {
+    File pending = pendingRecordingFile();
+    File target = recordingFile(index);
+
+    if (!pending.exists()) {
+      return false;
+    }
+
+    if (target.exists() && !target.delete()) {
+      pending.delete();
+      return false;
+    }
+
+    recordedLessons.remove(index);
+
+    if (!pending.renameTo(target)) {
+      pending.delete();
+      return false;
+    }
+
+    recordedLessons.add(index);
+    return true;
+  }
+
+  /**
+   * Deletes every take of the current package and the pending recording
+   */
+  private void discardAllRecordings() {
+    for (Integer index : recordedLessons) {
+      recordingFile(index).delete();
+    }
+
+    recordedLessons.clear();
+    discardPendingRecording();
+  }
+
+  /**
    * Callback raised when permission is denied by user
    */
   private void onPermissionDenied() {
@@ -375,8 +482,8 @@
 
     view.setNextEnabled(lessonIndex + 1 < lessonPackage.numLessons);
     view.setPreviousEnabled(lessonIndex > 0);
-    // Always disabled on refresh; it is enabled only after a recorder stop that returns true.
-    view.setRecordButtonEnabled(false);
+    // Enabled only when the lesson on screen has a finished take to play back.
+    view.setRecordButtonEnabled(hasRecording(lessonIndex));
 
     notifyReadyOnce();
   }
@@ -421,10 +528,12 @@
    */
   public void release() {
     // Going to IDLE first lets the exit listeners stop playback before the player is released.
-    // Clearing the view makes later completions and auto-stop tasks no-ops.
+    // Clearing the view makes later completions and auto-stop tasks no-ops. Takes do not outlive
+    // the screen, so they are deleted here.
     changeState(LessonDetailState.IDLE);
     player.release();
     recorder.stop();
+    discardAllRecordings();
     listenTimer = null;
     practiceTimer = null;
     recordingTimer = null;
@@ -468,6 +577,14 @@
    * @param lessonPackage Lesson package
    */
   public void setPackage(PackageDefinition lessonPackage) {
+    // Takes are keyed by lesson index, so they cannot carry over to another package. Returning to
+    // IDLE first finishes any recording or playback against the package it belongs to. The same
+    // package object keeps its takes.
+    if (this.lessonPackage != lessonPackage) {
+      changeState(LessonDetailState.IDLE);
+      discardAllRecordings();
+    }
+
     this.lessonPackage = lessonPackage;
     // Resets the index but not unit; unit keeps the old lesson until selectLesson.
     this.lessonIndex = 0;
@@ -530,7 +647,8 @@
   }
 
   /**
-   * Toggles playback of the recording
+   * Toggles playback of the current lesson's recording. Does nothing when the lesson has no take,
+   * except while recording, where leaving RECORDING commits the new take before it is played.
    */
   public void togglePlayback() {
     if (stateMachine.getState() == LessonDetailState.PLAYING_RECORDING) {
@@ -540,6 +658,14 @@
         view.setPracticeActive(false);
       }
     } else {
+      if (stateMachine.getState() != LessonDetailState.RECORDING && !hasRecording(lessonIndex)) {
+        if (view != null) {
+          view.setRecordButtonEnabled(false);
+        }
+
+        return;
+      }
+
       changeState(LessonDetailState.PLAYING_RECORDING);
 
       if (view != null) {
